The care team organization always reports a link status of 0 and a link type of 0, whatever the service returns for it. Any screen that checks whether a care team organization is linked, or what kind of link it has, therefore gets the same answer for every organization. The organization should take its link status and its link type from the care team response when those values are present. It should keep them when it is passed through a Parcel. Code that builds an organization itself should be able to supply every value. The empty organization, and responses without these keys, must behave exactly as today.

Today the class carries four values: the organization id, the external flag, the name and the logo URL. Gson reads them from the OrganizationID, IsExternal, OrganizationName and LogoUrl keys, and writeToParcel and the private Parcel constructor move them in that order. The class also implements OrganizationInfo2, which asks for a last refresh date, a link status and an organization link type. Those three methods return constants: getLastRefreshDate returns null, and getLinkStatus and getOrganizationLinkType both return 0. Whatever the care team payload holds, the object reports 0 for both link values.

That is the gap. Other code probably compares getLinkStatus against known link states to decide how to present an organization. Elsewhere in the program a provider reads getLinkStatus from an organization, next to its id, name, logo and external flag, to build another organization object. With the constant, that value is always 0, so the link information is lost before it reaches anything downstream.

The fix is to make link status and link type real state of the object. Two new final int fields, linkStatus and organizationLinkType, carry @SerializedName("LinkStatus") and @SerializedName("OrganizationLinkType"). Those names match the getter names on the interface, which is the most likely way the service spells them. The getters then return the fields instead of literals.

I am leaving the refresh date alone on purpose. A Date read through Gson depends on whatever date format the shared Gson instance is configured with. If a payload held a date string that the format cannot parse, the whole care team member would fail to deserialize, where today the key is simply ignored. That would turn a cosmetic field into a failure point. getLastRefreshDate keeps returning null, and the header comment will say so plainly instead of grouping it with the link values.

The defaults have to stay exactly as they are. The class has a no-argument constructor, so Gson probably builds each instance through it and then sets only the keys present in the JSON. Setting both new fields to 0 there means a response without LinkStatus or OrganizationLinkType yields 0 for both, just like today. The same holds for a JSON null on those keys: Gson skips null values for primitive fields, so the 0 from the constructor survives. BaseCareTeamMember.getOrganization returns new CareTeamOrganization() when a member has no organization, and that object must still report an empty id, an empty name, an empty logo, false for external and 0 for both link values. It will.

Take a payload entry {"OrganizationID":"12","IsExternal":true,"OrganizationName":"North","LogoUrl":"","LinkStatus":2,"OrganizationLinkType":1}. At present getLinkStatus() returns 0 and getOrganizationLinkType() returns 0. With the new fields they return 2 and 1, while the id, name, logo and external flag come back as before. For an entry that holds only the four existing keys, both results stay 0.

Parcelling has to carry the new values, or an organization moved between screens or through saved instance state would silently drop back to 0. BaseCareTeamMember builds its array with in.createTypedArray(CareTeamOrganization.CREATOR), so every member's organizations pass through this path. I will append two writeInt calls after the logo URL in writeToParcel and two readInt calls in the same position in the Parcel constructor. The Javadoc there describes the read order, so it has to name the two new ints. A Parcel only lives inside a running app and is always written and read by the same build of this class, so adding fields at the end changes nothing that a server or stored data relies on.

The third part is a public constructor that takes all six values: id, external flag, name, logo URL, link status and link type. Right now the only public way to make an instance is the empty one, so any code that has real organization data cannot build a matching CareTeamOrganization except through Gson. The provider code that sets arrays of organizations and builds fallbacks with new CareTeamOrganization() can keep doing that unchanged. The new constructor simply adds an option. It stores the strings as given, including null. That is safe because every string getter already turns null into an empty string, and writeString and readString handle null. I am not adding a copy constructor that takes an OrganizationInfo2. That would be a generic convenience rather than part of this task.

Nothing callers use gets renamed or loses a signature. The no-argument constructor, the CREATOR, the getters and the existing serialized names all stay. Every existing call site compiles and gets the same values it gets today whenever the payload has no link keys. The only difference a caller can notice is the purpose of the task: getLinkStatus and getOrganizationLinkType now return what the service sent.

The class sits in a HashMap as a key elsewhere in the program. It still relies on identity equality, because it defines no equals or hashCode. I am not touching that, so map behaviour is unchanged. The fields stay final, matching the rest of the class. Gson sets final fields reflectively without trouble, as it already does for the four existing ones.

The file header comment lists the keys and says that the refresh date, link status and link type methods return fixed values. That sentence becomes false, so I will rewrite it. It will list the two new keys, say the link values default to 0 when absent and the refresh date is always null, and mention the new full constructor. The Javadoc on the no-argument constructor should also say that both link values start at 0.

A test should pin down several things. An organization parsed from JSON with LinkStatus 2 and OrganizationLinkType 1 reports 2 and 1. The same JSON without those keys, or with them set to null, reports 0 and 0. An organization built with the full constructor survives a writeToParcel and createFromParcel round trip with all six values intact, including a null name that still reads back as an empty string. The no-argument instance still reports empty strings, false and zeros.

@@ -1,9 +1,11 @@
 /*
  * Carries one organization of a care team member, read by Gson from the OrganizationID,
- * IsExternal, OrganizationName and LogoUrl keys and passed through Parcels. It implements
- * OrganizationInfo2 with string getters that turn null into empty strings. The refresh date, link
- * status and link type methods return fixed values. The no-argument constructor produces the
- * all-empty organization that BaseCareTeamMember.getOrganization returns when a member has none.
+ * IsExternal, OrganizationName, LogoUrl, LinkStatus and OrganizationLinkType keys and passed
+ * through Parcels. It implements OrganizationInfo2 with string getters that turn null into empty
+ * strings. The link status and link type come from the response when present and stay 0
+ * otherwise; the refresh date is always null. The no-argument constructor produces the
+ * all-empty organization that BaseCareTeamMember.getOrganization returns when a member has none,
+ * and the full constructor builds an organization from known values.
  */
 package com.brivitra.patientengagement.careteam.data;
 
@@ -28,25 +30,48 @@
     private final String organizationName;
     @SerializedName("LogoUrl")
     private final String logoUrl;
+    @SerializedName("LinkStatus")
+    private final int linkStatus;
+    @SerializedName("OrganizationLinkType")
+    private final int organizationLinkType;
 
     /**
-     * Every string starts empty instead of null, and external is false.
+     * Every string starts empty instead of null, external is false and both link values are 0.
      */
     public CareTeamOrganization() {
         this.organizationId = "";
         this.external = false;
         this.organizationName = "";
         this.logoUrl = "";
+        this.linkStatus = 0;
+        this.organizationLinkType = 0;
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, external flag as a byte, name, then logo URL.
+     * Builds an organization from known values. Null strings are kept as given; the getters
+     * still report them as empty strings.
+     */
+    public CareTeamOrganization(String organizationId, boolean external, String organizationName,
+                                String logoUrl, int linkStatus, int organizationLinkType) {
+        this.organizationId = organizationId;
+        this.external = external;
+        this.organizationName = organizationName;
+        this.logoUrl = logoUrl;
+        this.linkStatus = linkStatus;
+        this.organizationLinkType = organizationLinkType;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: id, external flag as a byte, name, logo URL,
+     * link status, then link type.
      */
     private CareTeamOrganization(Parcel in) {
         this.organizationId = in.readString();
         this.external = in.readByte() != 0;
         this.organizationName = in.readString();
         this.logoUrl = in.readString();
+        this.linkStatus = in.readInt();
+        this.organizationLinkType = in.readInt();
     }
 
     @Override
@@ -61,7 +86,7 @@
 
     @Override
     public int getLinkStatus() {
-        return 0;
+        return linkStatus;
     }
 
     @Override
@@ -82,7 +107,7 @@
 
     @Override
     public int getOrganizationLinkType() {
-        return 0;
+        return organizationLinkType;
     }
 
     @Override
@@ -104,6 +129,8 @@
         dest.writeByte((byte) (external ? 1 : 0));
         dest.writeString(organizationName);
         dest.writeString(logoUrl);
+        dest.writeInt(linkStatus);
+        dest.writeInt(organizationLinkType);
     }
 
     public static final Creator<CareTeamOrganization> CREATOR = new Creator<CareTeamOrganization>() {
